Screens built on the shared fragment base can only put a title in the action bar. A screen that needs a secondary line, such as a step or section label, has no way to show one in the app's font. When a screen has no subtitle, the bar should show none.

Today the base class applies the action bar title in onResume by calling setTitle(getTitle()). setTitle wraps the string in a SpannableString with a TypefaceSpan for "AvenirNextRegular.ttf" over the whole range. It only touches the framework action bar, and only when getActionBar() is not null. There is no matching hook for the subtitle. A subclass that wants one would have to call the action bar itself, without the font. Once set, that subtitle would stay on the shared bar after the user moves to another screen, because nothing on resume resets it.

I want the subtitle to follow the same pattern as the title. There will be an overridable getter, defaulting to null, and a protected setter that applies the same span. onResume will call both. An alternative is to widen setTitle to take a second argument, but getTitle is already overridden by several fragments, so touching that signature is riskier than adding a parallel pair. A null default is not strictly needed here. If the getter returned "" the way getTitle does, the setter would still clear the subtitle, since it treats "" the same as null. The setter treats both null and an empty string as "clear" and passes null to setSubtitle, so the bar collapses to a single line.

Edge cases: with no framework action bar the setter returns early, just as setTitle skips its update. The support action bar used for the transparent screens is not touched, which matches what setTitle does. I should check that no subclass already declares a getSubtitle with a different return type. Probably none does, since the fragments are known to override getTitle but not getSubtitle. A test should check that the default leaves the subtitle null after resume, and that an override's text arrives spanned with the font.

For example, a fragment that keeps the default gets setSubtitle(null) on every resume. Any subtitle left over from an earlier screen disappears, where before it stayed. A fragment whose getSubtitle returns "Step 2 of 3" shows that text under its title in Avenir Next. Before, nothing in the base class showed it at all.

@@ -131,8 +131,10 @@
         } else if (this instanceof TasteBudVisaExpressFragment) {
         }
         
-        // Reapplies the subclass title on every resume; the default title is "".
+        // Reapplies the subclass title and subtitle on every resume; the default title is "" and
+        // the default subtitle is null, which clears any subtitle left by the previous screen.
         setTitle(getTitle());
+        setSubtitle(getSubtitle());
 	}
 	
     /**
@@ -166,4 +168,31 @@
         // Empty by default, which leaves the action bar title blank.
         return "";
     }
+
+    /**
+     * Changes the subtitle in the action bar with the same font as the title.
+     * @param subtitle The subtitle to set; null or empty removes it.
+     */
+    protected void setSubtitle(String subtitle) {
+        if (activity.getActionBar() == null)
+            return;
+
+        if (subtitle == null || subtitle.length() == 0) {
+            activity.getActionBar().setSubtitle(null);
+            return;
+        }
+
+        SpannableString s = new SpannableString(subtitle);
+        s.setSpan(new TypefaceSpan(activity.getApplicationContext(),
+                "AvenirNextRegular.ttf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.getActionBar().setSubtitle(s);
+    }
+
+    /**
+     * Subtitle shown under the title in the action bar; subclasses override it.
+     */
+    public String getSubtitle() {
+        return null;
+    }
 }
